The add-toilet tests can only ever mark a place by dragging the map pin up and to the right, because the drag end point is fixed inside the shared marking step. So the only thing we check about the saved coordinates is that they land north and east of the current fix. A mix-up in how the screen offset turns into latitude or longitude, such as a flipped sign, would go unnoticed for drags the other way. Tests should be able to choose where the pin is dropped, and one case should add a toilet marked down and to the left.

Today markOnMap opens UserMapMarkerActivity from the form and takes the first child of the map view as the pin. It sends a single ACTION_DOWN at (100,100) and an ACTION_UP at (160,60). It checks the "停止拖拽" toast and the disabled confirm button, waits for the address lookup, confirms, and then waits for "北京市东城区示例路1号附近" to reach add_wc_tv_address_loc. Both call sites, addToilet and addFormChecks, get exactly that drag. The end point is written as literals in the ACTION_UP call, so no test can move the pin anywhere else.

That matters because of what addToilet asserts at the end. It asserts that the stored lat lies strictly between LAT and LAT + 0.01, and lng strictly between LNG and LNG + 0.01. With only an up-right drag, these bounds pin down one quadrant. Suppose the marker screen turned a screen offset into coordinates with a sign error on the way down or left, or clamped negative offsets to zero. The tests would still pass, since no drag ever produces a southward or westward offset. A wrong sign on a larger y in particular looks like the kind of slip a screen-to-map conversion invites, because screen y grows downward and latitude grows northward.

What I want is for the caller to choose where the pin is dropped. The smallest way to get that is to give markOnMap the drop point as two floats, toX and toY, and use them in the ACTION_UP event. The DOWN stays at (100,100). MotionEvent.obtain already takes float coordinates, so no conversion is needed. I considered a direction enum or a pair of signed offsets. But the helper's comment already speaks in raw screen points, and an explicit end point keeps the test readable next to that comment. It also lets a later test drop the pin wherever it likes without another parameter type.

I also considered keeping a one-argument markOnMap that defaults to (160,60). That would hide the drag in addFormChecks again, and that test does not care about direction anyway. So I would rather have both existing call sites pass 160 and 60 explicitly. Then every use shows where the pin goes, and addToilet's closing comment, "The pin moved up and right", stays accurate because the call right above it shows the coordinates. The javadoc and the inner comment of markOnMap name the DOWN point and explain that a larger x moves the pin right and a smaller y moves it up. The header comment at the top of the class says markOnMap drags the pin, so I am reflowing it to say the caller gives the point.

The new case, addToiletMarkedSouthWest, follows the same path as addToilet. It logs in a fresh number, 13800000024, opens my toilets, taps add, and marks with markOnMap(form, 40, 140). It fills address, guide and name, adds one men's and one women's place, and sends. It waits for "添加成功，感谢您的分享" and checks that the form finishes. Then it reads myList for its own session and expects one entry, and reads showWc for that id. It checks the name and the counts of 1 and 1. The key assertions are that lat lies strictly between LAT - 0.01 and LAT, and lng strictly between LNG - 0.01 and LNG.

To make the values concrete: under the present helper, every marked point comes from an offset of (+60, -40) pixels, meaning right 60 and up 40. With the new call in the added test, the offset is (-60, +40), meaning left 60 and down 40. A correct conversion should then give a point south and west of the fix, by about as much as addToilet's point lies north and east of it. That is well inside the 0.01 degree window if the existing test's window already holds. If the conversion had a sign error, lat or lng would come out above LAT or LNG, and the strict comparison fails.

The fresh login number keeps myList at a single entry. The other tests use 21, 22 and 23, and each test relies on its user starting with no toilets. I am keeping add_type_rb2 in the new test so that the category is a known one, but I do not assert cateid again, since addToilet already covers the category mapping.

One edge case is the address. markOnMap still waits for "北京市东城区示例路1号附近" after any drag. That works only if the test server's reverse lookup answers that text for a point south-west of the fix as well. The server probably returns one canned address near the fix, and that still has to be checked. If it turns out not to, the expected address would need to become a parameter too. I am not adding that now, because nothing in the present lines suggests the answer depends on the point.

Nothing else changes in behaviour. The "停止拖拽" toast check, the disabled-then-enabled confirm button, isFinishing on the marker screen, and the address wait all still apply to every drag, including the new one. addFormChecks keeps its order of checks and its final empty myList check. addToilet keeps every assertion it has, with bounds identical to before. No check is loosened. The helper gains two parameters, and the one new test is added after addFormChecks.

A drag of zero length, with the UP point equal to the DOWN point, would be a further case worth a thought, but I am leaving it out. Whether the screen even reports a drag end for a zero-length move is a separate question from direction. This change is only about covering the opposite quadrant.

@@ -1,8 +1,9 @@
 /*
  * Covers adding a toilet and listing a user's own toilets. openMyToilets reaches
  * UserWcListActivity through the main screen's user menu and waits for its list adapter. markOnMap
- * drives UserMapMarkerActivity by dragging the map view's first child, then waits for the resolved
- * address to reach the form. Each test first logs a different number in with login. It then checks
+ * drives UserMapMarkerActivity by dragging the map view's first child to a point the caller gives,
+ * then waits for the resolved address to reach the form. Each test first logs a different number
+ * in with login. It then checks
  * the outcome through its own myList and showWc requests to the server, not only through the
  * screens.
  */
@@ -46,16 +47,19 @@
 		return mine;
 	}
 
-	/** 地图标记: drag the pin up and right, wait for its address, 确定; the form shows the address. */
-	private static void markOnMap(AddWcActivity form) {
+	/**
+	 * 地图标记: drag the pin from (100,100) to (toX,toY), wait for its address, 确定; the form shows
+	 * the address.
+	 */
+	private static void markOnMap(AddWcActivity form, float toX, float toY) {
 		form.findViewById(R.id.add_wc_map).performClick();
 		UserMapMarkerActivity marker = follow(form, UserMapMarkerActivity.class);
-		// The drag is a single DOWN at (100,100) and UP at (160,60), which moves the pin right and
-		// up on screen.
+		// The drag is a single DOWN at (100,100) and UP at (toX,toY). A larger x moves the pin right
+		// and a smaller y moves it up on screen.
 		View pin = ((ViewGroup) marker.findViewById(R.id.map)).getChildAt(0);
 		View ok = marker.findViewById(R.id.user_marker_ture);
 		pin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 60, 0));
+		pin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 		// The toast is read straight after the UP event, so the drag end is handled at once. The
 		// confirm button stays disabled until the address lookup answers.
 		assertEquals("停止拖拽", ShadowToast.getTextOfLatestToast());
@@ -75,7 +79,7 @@
 		UserWcListActivity mine = openMyToilets();
 		mine.findViewById(R.id.user_wc_add).performClick();
 		AddWcActivity form = follow(mine, AddWcActivity.class);
-		markOnMap(form);
+		markOnMap(form, 160, 60);
 		// The second category button comes back from the server as cateid "公共场所".
 		form.findViewById(R.id.add_type_rb2).performClick();
 		type(form, R.id.add_wc_et_address, "图书馆一层");
@@ -146,7 +150,7 @@
 		// clickExpecting needs its toast at once, so each check runs synchronously and in this
 		// order: mark, address, guide, places, name.
 		clickExpecting(form, R.id.add_wc_btn_true, "请通过地图标记你要添加的厕所");
-		markOnMap(form);
+		markOnMap(form, 160, 60);
 		clickExpecting(form, R.id.add_wc_btn_true, "请填写你要添加的厕所的地址");
 		type(form, R.id.add_wc_et_address, "图书馆一层");
 		clickExpecting(form, R.id.add_wc_btn_true, "请填写你要添加的厕所的导向");
@@ -165,4 +169,35 @@
 		// None of the refused submissions reached the server.
 		assertEquals(0, call("Home/UserOperation/myList?sessionid=" + sid).getJSONArray("data").length());
 	}
+
+	/** Job 6, other direction: a pin dragged down and left is stored south and west of the fix. */
+	@Test
+	public void addToiletMarkedSouthWest() throws Exception {
+		String sid = login("13800000024").getString("sessionid");
+		UserWcListActivity mine = openMyToilets();
+		mine.findViewById(R.id.user_wc_add).performClick();
+		AddWcActivity form = follow(mine, AddWcActivity.class);
+		// DOWN at (100,100) and UP at (40,140) moves the pin left and down on screen.
+		markOnMap(form, 40, 140);
+		form.findViewById(R.id.add_type_rb2).performClick();
+		type(form, R.id.add_wc_et_address, "地铁站B口");
+		type(form, R.id.add_wc_et_address_daoxiang, "扶梯下方");
+		type(form, R.id.add_wc_et_name, "地铁站卫生间");
+		form.findViewById(R.id.add_wc_img_man_add).performClick();
+		form.findViewById(R.id.add_wc_img_woman_add).performClick();
+		form.findViewById(R.id.add_wc_btn_true).performClick();
+		waitForToast("添加成功，感谢您的分享");
+		assertTrue(form.isFinishing());
+
+		JSONArray list = call("Home/UserOperation/myList?sessionid=" + sid).getJSONArray("data");
+		assertEquals(1, list.length());
+		JSONObject wc = call("Home/Index/showWc?wid=" + list.getJSONObject(0).getLong("id")).getJSONObject("data");
+		assertEquals("地铁站卫生间", wc.getString("businessname"));
+		assertEquals(1, wc.getInt("mnum"));
+		assertEquals(1, wc.getInt("wnum"));
+		// The pin moved down and left, so the marked point must lie south and west of the fix (LAT,
+		// LNG), within 0.01 degrees.
+		assertTrue(wc.getDouble("lat") < LAT && wc.getDouble("lat") > LAT - 0.01);
+		assertTrue(wc.getDouble("lng") < LNG && wc.getDouble("lng") > LNG - 0.01);
+	}
 }
